When a logged deletion is replayed and the file has to go back to its base path, everything hinges on a single rename. If the platform refuses it, as it commonly does between two file systems, the replay notes bSuccessful = false and carries on: the file stays where it was and the base path stays empty. A plain delete that fails leaves no trace at all. Replay should still get the file back to its base path when renaming is impossible, never leave a half-written base file, and log any file it could not move or remove.

The move half of this replay rests on one call, fDelete.renameTo(fExisting). Its result goes into bSuccessful, is written into the "[Delete] Renamed" message, and is not used for anything else there. A refused rename is therefore recorded as false and then forgotten. The deletion counts as replayed although the file still sits on the resolved path and nothing has reached the base path.

Refusal is not exotic. File.renameTo gives no guarantee about moving between file systems, and on many platforms it simply returns false. The resolved path and the base path come from separate lookups, so nothing in this code forces them onto the same volume. Wherever they are apart, every replayed deletion that needs a move probably ends the same way.

The other branch has a quieter version of the same weakness. It calls fDelete.delete() and drops the boolean, so a file that cannot be removed leaves no message. I treat both as one problem: a replayed deletion should either take effect or say that it did not.

For the move I keep the rename as the first attempt, because it is cheap and leaves the contents alone, and I keep its message word for word in case someone reads those logs. Only when bSuccessful is false does a copy take over. Where renaming works today, the same call and the same message remain, and the new branch is never entered.

The obvious shortcut is Files.move from java.nio.file, which can copy between file stores by itself. I decide against it because I want control over the name the bytes are written under. The class comment says the file is deleted when a base file already exists. If a copy straight to the base path were interrupted, the next replay would find a truncated base file, take it for the real one, and delete the only complete version.

So the copy goes to a neighbouring name, the base path plus ".restore", and only a complete copy is renamed to the base path. Both names are in the same directory, so that second rename should normally be allowed even when the first one was not. I also sync the output before closing it, since the source is removed soon afterwards and a crash in between should not cost the data. A fixed suffix suits replay better than a random temporary name: if an interrupted run leaves such a file behind, the next copy overwrites it instead of adding another. The price is that a real file with exactly that name would be overwritten, a risk of the same sort as the '.add' marker's naming.

Take a file of 20000 bytes at /mnt/work/a.xml whose base path is /data/a.xml, on another volume. At present renameTo returns false, the message ends with bSuccessful = false, /mnt/work/a.xml still exists and /data/a.xml does not. With the copy in place the same message appears first, the 20000 bytes go to /data/a.xml.restore in pieces of at most 8192, that file becomes /data/a.xml, a second message reports the copy, and /mnt/work/a.xml is deleted.

Now suppose /data is full. Today the result is the same false and the same leftover. Afterwards the write throws an IOException, the partial .restore file is deleted, and a message names both paths, says the file stays in place and gives the exception. The source is untouched and no base file appears, so a later replay can try again. A refused final rename is turned into an IOException as well and takes the same route, which keeps a single cleanup path. If the source is a directory, opening it for reading fails and ends there too, leaving it where it was, as a refused rename does now.

One ending remains: the copy succeeds but the source cannot be removed, for instance because another process holds it open. Then both files exist and the log says the source could not be deleted. I leave the base copy alone, because it is complete, and by the class comment's rule a further replay would find the base file and only have to delete the other one. The copy also receives the source's last-modified time, since a rename would normally have kept it and a fresh date could mislead anything that compares dates.

The log needs some care. The code around closeStream checks log for null, whereas the move branch calls log.flushStream without a check. The copy is reached only from that branch, so it can rely on log in the same way. The removal step also serves the plain delete branch, where log may be null, so it checks before reporting. It also asks whether the file still exists, so that one which vanished in the meantime is not reported as a failure.

Callers are unaffected. LogEntry builds the entry from a sequence, a timestamp and a path, and the replication sender stub builds one and calls writeTo; the constructor and the written form both stay as they are. Failures in the copy are caught and logged rather than thrown, so replay gains no checked exception. The comment above closeStream needs to mention copying, because the stream must be closed before that as well, and the class comment should describe the second way of moving.

A test should pin down the cases where the first rename is refused, which probably needs two volumes or a platform-specific setup. After a successful fallback the base file should match the source byte for byte and in its modification time, up to the file system's resolution, with neither the source nor a .restore file left. After a failed copy the source should be intact, the base path empty, and the message present. An empty file is worth including, since the read loop then writes nothing and must still produce a base file. A removal that fails should be logged, and should pass quietly when log is null.

@@ -1,16 +1,24 @@
 /*
  * Replays a file deletion. After any stream on the resolved path is closed, an existing file there
  * is either moved back to the base path or deleted. It is deleted when a base file already exists
- * or when a '.add' marker exists, and in that case the marker is removed too.
+ * or when a '.add' marker exists, and in that case the marker is removed too. A move that cannot
+ * be done by renaming is done by copying the file to the base path and then removing it.
  */
 package com.ixdaria.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class DeleteFileEntry
     extends LogEntry
 {
+  // Added to the base path while a copy is being written, so that it is not taken for a base file
+  private static final String RESTORE_SUFFIX = ".restore";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public DeleteFileEntry(long in_sequence,
                          long in_timestamp,
                          String in_orginalPath)
@@ -32,7 +40,7 @@
     if (log != null)
       log.log("Deleting file '" + sFullPath + "'");
 
-    // The stream is closed before any rename or delete of the file below.
+    // The stream is closed before any rename, copy or delete of the file below.
     if (log != null)
       log.closeStream(sFullPath);
 
@@ -80,19 +88,84 @@
       {
         log.flushStream(sFullPath);
 
+        // The rename can be refused, for example when the paths are on different file systems.
         boolean bSuccessful = fDelete.renameTo(fExisting);
 
         log.log("[Delete] Renamed " + fDelete.getAbsolutePath() +
                     " to " + fExisting.getAbsolutePath() +
                     ", bSuccessful = " + bSuccessful);
+
+        if (!bSuccessful)
+          copyToBase(fDelete, fExisting);
       }
      else
      {
-        fDelete.delete();
+        removeDeletedFile(fDelete);
      }
   }
 
     return null;
+  }
+
+  // Moves the file by copying it. The base path only ever receives a complete copy, because a
+  // later replay deletes the source as soon as it finds a base file.
+  private void copyToBase(File in_source, File in_base)
+  {
+    File fTemp = new File(in_base.getAbsolutePath() + RESTORE_SUFFIX);
+
+    try
+    {
+      copyContents(in_source, fTemp);
+      fTemp.setLastModified(in_source.lastModified());
+
+      if (!fTemp.renameTo(in_base))
+        throw new IOException("Could not rename " + fTemp.getAbsolutePath());
+    }
+    catch (IOException e)
+    {
+      fTemp.delete();
+      log.log("[Delete] Could not copy " + in_source.getAbsolutePath() +
+                  " to " + in_base.getAbsolutePath() +
+                  ", the file stays in place: " + e);
+      return;
+    }
+
+    log.log("[Delete] Copied " + in_source.getAbsolutePath() +
+                " to " + in_base.getAbsolutePath());
+    removeDeletedFile(in_source);
+  }
+
+  private static void copyContents(File in_from, File in_to)
+      throws IOException
+  {
+    FileInputStream in = new FileInputStream(in_from);
+    FileOutputStream out = null;
+
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int iRead;
+
+      out = new FileOutputStream(in_to);
+      while ((iRead = in.read(buffer)) != -1)
+        out.write(buffer, 0, iRead);
+
+      // The source is removed after the copy, so the contents must have reached the disk.
+      out.getFD().sync();
+    }
+    finally
+    {
+      in.close();
+      if (out != null)
+        out.close();
+    }
+  }
+
+  // Deletes the file and reports it when it is still there afterwards
+  private void removeDeletedFile(File in_file)
+  {
+    if (!in_file.delete() && in_file.exists() && log != null)
+      log.log("[Delete] Could not delete " + in_file.getAbsolutePath());
   }
 
   void writeTo(LogDataStream in_out)
